Tapping a favourite that the app has no screen for does nothing at all, so the user cannot tell an unsupported item from a missed tap. Publishing a favourite to continuing education has the same problem: anything other than a file or a video is silently ignored, and the education id and directory are still left among the arguments meant for the next screen. In both situations the user should see a short message saying that the item cannot be viewed or published. A refused publish should leave those arguments untouched. Supported favourites must behave as they do now.

The gap is in how this class ends when it has nothing to open. In goForward, the switch on the operation type finishes with a default branch that only breaks, and the switch on the favourite's own type has no default at all. The method's own comment says so: types not listed in either switch do nothing. From the user's side that is a tap on a row with no reaction, which looks the same as a tap that never registered.

Publishing has the same silence with a side effect on top. showSendEduDialog starts by putting FieldContent.eduId and "dirData" into state.post, then parses the content, and only then looks at the type. Its comment admits that anything but FILE and VIDEO leaves those two entries behind and navigates nowhere. Since state.post carries arguments to the next screen, a refused publish probably hands an education id and a directory to whichever page is opened afterwards, though whether they survive that long depends on how the framework clears the map.

What I want is small: say something when there is no target, and keep quiet otherwise. The place for that is this class, because it alone knows which types have a screen. The collection page calls both methods and the favourites search page calls goForward, so handling it here covers both pages without either of them having to repeat the list of types.

I consider returning a boolean from both methods and leaving the message to the pages. That is more flexible, but nothing changes for the user until each page acts on the result, and each would need its own wording. Both pages call these methods as plain statements, so keeping them void and showing the message here gives the result directly. If a page later needs to know the outcome, a return value can still be introduced then.

Another tempting route is to fall back from an unknown operation type to the viewer for the favourite's own type. I decide against it. A favourite with an operation is a pointer to an article, a conference or the like, and opening its shell in a text or image viewer may show something misleading. An honest message is safer than a guess.

For the message itself I use the platform Toast, which needs one import and no layout. The two situations deserve different wording: an item that cannot be viewed is one thing, while a publish attempt should tell the user that only saved files and videos qualify. I keep both texts as constants beside the state field, in Chinese, which is the language the existing comments suggest the audience reads. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Toasts can queue. Someone tapping down a list of unsupported rows could go on seeing messages after they stop, so I keep the last Toast in a field and cancel it before showing the next. Holding on to it raises the question of what context it carries, so I build it from activity.getApplicationContext() rather than from the activity itself. In goForward there is no activity parameter, so I pass ContextHandler.currentActivity(), which the neighbouring branches already rely on for their transitions.

In showSendEduDialog the type check has to come first, before either put. That ordering is what keeps state.post clean on a refusal. It also means the content of a refused favourite is no longer parsed, which is harmless because nothing would use the result. The check compares the constant strings with favoriteVo.type, so a null type counts as unsupported and gets the message rather than an exception. In goForward I leave null handling alone: a null type still fails in the switch as it does now, because that signals broken data rather than an unsupported kind.

Take a favourite of type "IMAGE" sent to publishing. Under the present lines, state.post gains the education id and the "dirData" value, no page opens and the screen stays still. Under the new lines, isSendEduSupported returns false, the message 仅支持将收藏的文件或视频发布到继教 appears, and the method returns with state.post as it was. With type "VIDEO" the check returns true, and both puts and everything after them run as before.

For viewing, suppose a favourite carries an operation id and an operation type of "PODCAST", which no case handles. Today it reaches the default branch and breaks. With the change, the same branch shows 该收藏暂不支持查看 and then breaks. A favourite with no operation and an own type of "LINK" currently matches nothing and drops out of the second switch; the new default gives it the same message. Types that do have a case never reach either default, so they see no message.

Some comments have to follow the behaviour. The description of goForward must stop claiming that unlisted types do nothing, and the remark above the FILE check must stop describing leftover entries, since by that point only FILE and VIDEO remain. The description of showSendEduDialog should mention the message as well. No signature changes, so the existing calls from both pages keep compiling.

A test should pin down four things. An unlisted operation type and an unlisted own type each show the viewing message and start no page. Publishing an "IMAGE" favourite shows the publishing message and leaves a state.post that was empty beforehand still empty. Publishing a "FILE" or "VIDEO" favourite shows no message and still forwards the education id and directory. Finally, two refusals in a row should cancel the first Toast before the second is shown, so that messages replace one another and do not pile up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.flux.State;
@@ -68,6 +69,22 @@
     State state;
 
     /**
+     * Shown when a tapped favourite has no screen that can display it.
+     */
+    private static final String UNSUPPORTED_OPEN_TEXT = "该收藏暂不支持查看";
+
+    /**
+     * Shown when a favourite that is neither a file nor a video is sent to continuing education.
+     */
+    private static final String UNSUPPORTED_EDU_TEXT = "仅支持将收藏的文件或视频发布到继教";
+
+    /**
+     * The last message shown, kept so that a new one replaces it instead of queueing behind it.
+     * Null until the first unsupported favourite is met.
+     */
+    private Toast unsupportedToast;
+
+    /**
      * Hooks pull-to-refresh and load-more on the layout to the list adapter.
      */
     public void init(CollectBundle bundle) {
@@ -79,8 +96,8 @@
 
     /**
      * Favourites carrying an operation (article, ad, note, conference and so on) open that target.
-     * Plain chat-style favourites open a viewer for their media type. Types not listed in either
-     * switch do nothing.
+     * Plain chat-style favourites open a viewer for their media type. Types not listed in the
+     * switch they reach open nothing and show a short message, so the tap does not look lost.
      */
     public void goForward(QueryFavoriteListVo favoriteVo, RecyclerViewAdapter adapter) {
         // `content` is the stored message JSON; every branch below reads from this parsed object.
@@ -210,6 +227,9 @@
                     ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
                     break;
                 default:
+                    // The favourite's own type is not tried here: its viewer would show only the
+                    // shell of a target this version cannot open.
+                    showUnsupported(ContextHandler.currentActivity(), UNSUPPORTED_OPEN_TEXT);
                     break;
             }
         } else {
@@ -257,22 +277,32 @@
                     ContextHandler.goForward(QuestionnaireDetailActivity.class, state);
                     ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
                     break;
+                default:
+                    showUnsupported(ContextHandler.currentActivity(), UNSUPPORTED_OPEN_TEXT);
+                    break;
             }
         }
     }
 
     /**
-     * 发布到继教：将收藏的文件或视频带到继教发布页面
+     * 发布到继教：将收藏的文件或视频带到继教发布页面，其他类型的收藏只给出提示
      */
     public void showSendEduDialog(Activity activity, QueryFavoriteListVo favoriteVo) {
+        // Checked before anything is written, so a refused favourite leaves no arguments in
+        // `state.post` for whichever screen is opened next.
+        if (!isSendEduSupported(favoriteVo)) {
+            showUnsupported(activity, UNSUPPORTED_EDU_TEXT);
+            return;
+        }
+
         // The education id and target directory held by this page are forwarded first, so each
         // publishing page below receives them.
         state.post.put(FieldContent.eduId, state.data.get(FieldContent.eduId));
         state.post.put("dirData", state.data.get("dirData"));
         IMMessageContentVo messageContentVo = GsonUtil.gsonToBean(favoriteVo.content, IMMessageContentVo.class);
 
-        // Only FILE and VIDEO favourites are handled; any other type leaves just the two entries
-        // above in `state.post` and navigates nowhere.
+        // Only FILE and VIDEO favourites get this far; every other type was turned away at the
+        // top of the method.
         if ("FILE".equals(favoriteVo.type)) {
             //跳到继教发布文件
             MessageDetailsFileVo collectFileData = GsonUtil.gsonToBean(GsonUtil.gsonString(messageContentVo.custom), MessageDetailsFileVo.class);
@@ -334,6 +364,29 @@
 
 
     /**
+     * True for the favourite types that have a continuing-education publishing page. A null type
+     * counts as unsupported.
+     */
+    private boolean isSendEduSupported(QueryFavoriteListVo favoriteVo) {
+        return "FILE".equals(favoriteVo.type) || "VIDEO".equals(favoriteVo.type);
+    }
+
+    /**
+     * Shows a short message in place of navigation. Must run on a thread with a Looper, such as
+     * the main thread.
+     */
+    private void showUnsupported(Activity activity, String text) {
+        // Tapping several unsupported rows in a row would otherwise queue one message per tap.
+        if (null != unsupportedToast) {
+            unsupportedToast.cancel();
+        }
+        // The application context is used because the Toast is kept in a field and should not hold
+        // on to the activity.
+        unsupportedToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
+    /**
      * True only when the file has a non-empty duration and an audio extension, matched
      * case-insensitively. For example, fileType "M4A" with duration "37" gives true, but "mp3"
      * with an empty duration gives false.
